The settings screen reports the database size by truncating to whole kilobytes or megabytes. A 3.5 MB database shows as "3MB", anything under 1 KB shows as "0KB", and a database that has never been created also shows "0KB", so an empty file cannot be told apart from a missing one. The reset confirmation says nothing about how much is about to be erased. The size should be shown readably, with one decimal place and exact bytes for tiny files. A missing database should be reported as such. The confirmation should state the current size before the user erases it.

Today `onResume` builds a `File` from the path returned by `cryptLibManager.getDbPath`. It divides `dbFile.length()` by 1024 with integer division, and if the result is at least 1024 it divides again and appends "MB", otherwise "KB". Both steps truncate. For 3,500,000 bytes the first division gives 3417 and the second gives 3, so the screen says "3MB" when the file is about 3.34 MB. At the low end, a 900-byte file yields 0 and the screen says "0KB". The existing comment also notes that a missing file has length 0, which means "0KB" covers three cases: a missing file, an empty file, and anything under a kilobyte.

The reset dialog in `resetKeepSafe` warns that everything will be permanently deleted but gives no sense of scale. The screen already knows the path and can read the size. Repeating the size at the moment of confirmation is cheap and directly useful, because that is the one point where the user is deciding whether to lose the data.

I want one formatting routine that both places share, so the screen and the dialog never disagree. I'll add a static `formatFileSize(long bytes)`. Below 1024 bytes it returns the exact count with a "B" suffix. Otherwise it divides a `double` by 1024 repeatedly through "KB", "MB" and "GB", stopping at GB, and formats with one decimal place. Making it static and free of Android types means a plain unit test can call it without spinning up the activity. The divisor becomes a named constant, `BYTES_PER_KB`, instead of a bare 1024 written in three places.

I considered keeping the integer arithmetic and just adding a remainder digit by hand. That gets fiddly at each unit boundary and does not extend to GB. `String.format` with "%.1f" is clearer. I'll pass `Locale.getDefault()` explicitly, so the decimal separator follows the user's locale, which is what a display string should do, and so the locale choice is visible rather than implicit. That needs a `java.util.Locale` import. I'm keeping the existing style of no space between number and unit, so "3.3MB" sits next to the old "3MB" look.

For the missing-file case, `onResume` will check `dbFile.exists()`. It shows "Not created yet" when there is no file and the formatted size otherwise. The dialog does the same check against a fresh `File` built from `getDbPath`. It appends a sentence with the current size only when the file exists, so the warning never reads "Not created yet" in the middle of a sentence about deletion. The rest of the message text, the title, the buttons and the RESULT_OK behaviour on confirmation stay exactly as they are. Callers that start this activity and wait for the result, as the file list screen does, see no difference.

Examples under the new lines. 3,500,000 bytes divides once to 3417.97 and again to 3.338, so "3.3MB" instead of "3MB". 900 bytes stays below the threshold and shows "900B" instead of "0KB". 2048 bytes gives exactly 2.0, so "2.0KB", where the old code gave "2KB". An absent file shows "Not created yet" instead of "0KB". In the dialog, the first two cases would add "The database currently holds 3.3MB." or "…900B." after the existing warning.

Edge cases. An empty existing file is shown as "0B", which now differs from the missing case. The GB cap means a file of a terabyte or more would show as something like "1024.0GB" rather than overflowing the unit array; the loop guards `unit < units.length - 1` for exactly that. A value just under a unit boundary, for example 1,048,575 bytes, rounds to "1024.0KB" rather than "1.0MB". That is cosmetic and I accept it rather than complicating the loop. `File.length()` on a path that exists but cannot be read returns 0, which would show "0B". That is no worse than today.

Beyond `onResume` and `resetKeepSafe`, the only other changes are the new import, the constant and the `formatFileSize` helper. The old comment explaining "3417 KB, then 3MB" becomes false, so it goes, and the new helper carries a comment describing the rounding instead. The header comment about showing where the database lives and how large it is remains accurate.

A test should pin `formatFileSize` at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 3,500,000 gives "3.3MB" under a locale with a dot separator, and 1024³ gives "1.0GB". A Robolectric test like the existing settings test could check that the size view reads "Not created yet" when no database file exists, and that the dialog message mentions the size once a file is present.

@@ -14,8 +14,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingsActivity extends Activity {
+
+    private static final long BYTES_PER_KB = 1024;
 
 
     private CryptLibManager cryptLibManager;
@@ -38,17 +41,12 @@
 
         TextView dbSize = (TextView) findViewById(R.id.dbSizeTextView);
         File dbFile = new File(dbPath);
-        // Bytes become whole KB by integer division; a missing file has length 0 and shows 0KB.
-        long filesize = dbFile.length()/1024;
-        String fileSizeString;
-        // From 1024 KB up the size is shown in whole MB, truncated: 3,500,000 bytes gives 3417 KB,
-        // then 3MB.
-        if(filesize >= 1024){
-            fileSizeString = filesize/1024 + "MB";
+        // A missing file is reported as such rather than as an empty database.
+        if(dbFile.exists()){
+            dbSize.setText(formatFileSize(dbFile.length()));
         } else {
-            fileSizeString = filesize + "KB";
+            dbSize.setText("Not created yet");
         }
-        dbSize.setText(fileSizeString);
     }
 
     /**
@@ -59,11 +57,17 @@
         TypedValue typedValue = new TypedValue();
 
         getTheme().resolveAttribute(android.R.attr.alertDialogIcon, typedValue, true);
+        String message = "Are you sure you want to ERASE your encrypted database and start over? All files inside your encrypted database will be permanently deleted.";
+        // Tell the user how much is about to be lost, if there is anything to lose.
+        File dbFile = new File(cryptLibManager.getDbPath(getApplicationContext()));
+        if(dbFile.exists()){
+            message += " The database currently holds " + formatFileSize(dbFile.length()) + ".";
+        }
         // Ask if the user is sure. Complete data loss if he is.
         new AlertDialog.Builder(this)
                 .setIcon(typedValue.resourceId)
                 .setTitle("Reset KeepSafe")
-                .setMessage("Are you sure you want to ERASE your encrypted database and start over? All files inside your encrypted database will be permanently deleted.")
+                .setMessage(message)
                 .setPositiveButton("Erase Database", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,4 +80,22 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Below 1KB the exact byte count is shown; above that the size is given with one decimal place
+     * in KB, MB or GB, so 3,500,000 bytes shows as 3.3MB instead of being truncated to 3MB.
+     */
+    static String formatFileSize(long bytes){
+        if(bytes < BYTES_PER_KB){
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while(size >= BYTES_PER_KB && unit < units.length - 1){
+            size /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", size, units[unit]);
+    }
 }
